On the step-by-step screens, every click on the prev or next button goes straight to the host. A quick double tap on next therefore calls `onNext()` twice, and the flow can move two steps, so the user never sees the step in between. The second tap can also land on the same button of the screen that has just appeared.

One double tap should move the flow by one step at most, in either direction. Taps that arrive just after a step's buttons are set up should be ignored as well. If the host stays on the same step, the buttons must respond again shortly afterwards.

`onClick` compares the clicked view with `backButton` and `nextButton` and, if `responder` is set, calls `onPrev()` or `onNext()` at once. Nothing in that path records that a step change has just been requested. Two clicks in quick succession are two independent requests, and the host receives both.

That matters because a step change is not idempotent. The dual-tech tumble dryer screen implements these callbacks as the host, and `onNext()` probably advances the session and shows the next fragment. If the old screen is still on display when the second tap arrives, for example during a transition, its next button is still wired to the old fragment and asks for another advance. The user then skips a step without having chosen a value in it, and has to notice this and go back.

There is a second form of the same problem. If the new step appears quickly, the second tap hits the new fragment's next button, which sits in the same place if the layouts match. That is a different fragment instance, so a timestamp taken only when the old instance handles a click cannot catch it. I therefore want a short guard period that starts at two moments: when `initNextPrevButton` finishes wiring the buttons, and when a host callback returns. Each instance then protects itself, and I need no static state shared between fragments.

The simplest alternative is a boolean that is set on the first click and cleared when the screen is shown again. It fails when the host decides not to leave the step, for instance because it refuses the move. The fragment is then never shown anew, and both buttons stay dead. Disabling the buttons has the same drawback, because something has to enable them again. A time limit expires by itself, so a host that stays put gets working buttons again without having to report anything back.

I choose 400 milliseconds. The platform's own double-tap timeout is 300 milliseconds, and clicks fire when the finger lifts, so the gap between two clicks can be somewhat longer than that timeout. A period much longer than 400 would start to annoy someone who moves through the steps quickly on purpose. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Take a next click at 10000 ms whose `onNext()` returns at 10020, followed by a second click on the same button at 10150. Today both clicks reach `onNext()`. With the guard, the second click comes 130 ms after the callback returned and is dropped. A click at 10420 is exactly 400 ms after the callback returned, and the strict comparison lets it through. If instead the next step wires its buttons at 10060 and the click at 10150 lands there, only 90 ms have passed on that instance, so it is dropped too.

The guard starts after the callback returns, not before it. If the host does slow work on the main thread, a tap made in the meantime is handled only once that work is done. Measured from the start of the callback, the period could already be over by then, and the tap would get through. A dropped click does not restart the period, so impatient tapping cannot keep the buttons blocked. Prev and next share one guard, because a prev tap right after next is just as likely to hit a screen that is about to disappear. Without a responder, a click does nothing, as today, and it does not start the guard either.

The `responder` property keeps its type, and the signatures of `initNextPrevButton` and `onClick` stay as they are, so subclasses and hosts compile unchanged. Some subclasses, such as the recap and delay selection fragments, override `onClick` themselves. The guard applies there only to clicks they pass on to the base implementation, and whether they do so still has to be checked. Their own actions, such as starting the program, stay outside this change. The comment at the top of the file says that clicks go to the host, so it has to mention the clicks that are now dropped.

A test should control the clock and use a host that counts its calls. It should pin down that two quick next clicks give one `onNext()`, that next followed quickly by prev gives no `onPrev()`, and that a click straight after wiring is ignored. It should also check the boundary at exactly 400 ms, and that a host which stays on the step receives a second call once the period is over.

@@ -1,11 +1,14 @@
 /*
  * Base screen for a step-by-step flow: setup binds a step and session and picks the per-step
  * context map, subclasses build views and wire the shared prev/next buttons, and clicks go to the
- * host if it implements the nested callback interface.
+ * host if it implements the nested callback interface. Prev/next clicks that come too soon after
+ * the buttons were wired, or after the previous step change, are dropped, so a double tap moves
+ * the flow by one step only.
  */
 package it.pelralix.core.alacarte
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageButton
@@ -15,6 +18,12 @@
 import it.pelralix.core.activities.appliances.dualtech.classes.UICommonControls
 
 abstract class ALCAbstractFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        // Slightly longer than the platform's double-tap timeout, because clicks fire when the
+        // finger lifts and not when it touches the screen.
+        const val NAVIGATION_GUARD_MS = 400L
+    }
 
     interface ALCGenericInputFragmentInterface {
         fun onPrev()
@@ -33,6 +42,9 @@
     var step: ALaCarteFlowStep? = null
     var responder: ALCGenericInputFragmentInterface? = null
     var currentContext: MutableMap<String, Any>? = null
+
+    // Time since boot at which the current guard period of the prev/next buttons started.
+    private var navigationGuardStart = 0L
 
     fun setup(selectedStep: ALaCarteFlowStep, session: ALaCarteSession?) {
         this.session = session
@@ -74,15 +86,36 @@
 
         nextButtonContainer = v.findViewById<View>(R.id.next_button)
         nextButton = UICommonControls.initNextButton(nextButtonContainer, this, context) as ImageButton
+
+        // The second tap of a double tap on the previous step may land on these new buttons.
+        startNavigationGuard()
     }
 
     override fun onClick(v: View?) {
         if (v === backButton) {
-            if (responder != null)
-                responder!!.onPrev()
+            navigate { it.onPrev() }
         } else if (v === nextButton) {
-            if (responder != null)
-                responder!!.onNext()
+            navigate { it.onNext() }
         }
     }
+
+    private fun navigate(action: (ALCGenericInputFragmentInterface) -> Unit) {
+        val host = responder
+        if (host == null || isNavigationGuarded()) {
+            return
+        }
+        action(host)
+        // Started after the callback, so that taps queued while the host was busy are dropped too.
+        // The guard expires by itself, which keeps the buttons usable if the host stays on this
+        // step.
+        startNavigationGuard()
+    }
+
+    private fun startNavigationGuard() {
+        navigationGuardStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun isNavigationGuarded(): Boolean {
+        return SystemClock.elapsedRealtime() - navigationGuardStart < NAVIGATION_GUARD_MS
+    }
 }
